Caching a page of fans is all or nothing from the first problem onward. If one user on the page cannot be processed, every user after it is silently left out of the cache. The same happens to the whole page when no current user is available for the friend check, or when the offset is not a number.

Each user should be cached independently. Trouble refreshing a friend entry should not block that user's relation and base info, and empty entries should be skipped. The fan list itself must still be returned as today, with users handled in the same order.

The page is cached as a side effect of fetching it, and that side effect is guarded by a single try around everything: stamping the offset, reading the offset as a number, and walking all the users. The catch is empty. So the first exception anywhere in that stretch ends the caching for good, and the bean goes back as if nothing had happened. The screen looks right while the cache holds only the front part of the page.

The loop in saveUsers makes this easy to hit. For each user it runs syncRemark, then updateOrInsertRelation, then saveUserBaseInfo, with nothing between users to stop a failure from travelling outwards. Take a page with offset "0" and users 11, 12 and 13, where saveUserBaseInfo throws for 12. Today 11 is fully written, 12 has its relation but no base info, and 13 is never touched, although nothing is wrong with 13.

The friend step is a worse source of the same loss, because it depends on something unrelated to the page. It calls getUserid on the result of ApplicationBase.getCurrentUserInfo without checking it. If there is no current user at that moment, the very first user throws a NullPointerException and not one relation or base info record is written. Neither of those two calls takes the current user as an argument, so the friend lookup should not be able to veto them.

The third cause is the offset. The condition calls Integer.parseInt on it, yet both branches do exactly the same save, so the number decides nothing. What it does do is throw for text that is not a number. With offset "abc" and three valid users, the present lines stamp the bean through parseIntOrZero, then throw inside the condition and cache nobody. One check for a non-empty list replaces both branches, and the same input then caches all three. The fragment that starts this task passes String.valueOf(offset), which is probably always numeric, so ordinary paging keeps its results.

I want the failure boundary around one user, not around the page. Inside that boundary I see two units. The first is refreshing the friend entry, which belongs to the friend list of whoever is logged in. The second is the pair of cache writes. I put each unit in a small method with its own catch, and saveUsers calls them in turn. For the page above, 11 is written, 12 ends up with its relation only, as it does today, and 13 is now written as well.

I consider splitting the relation and the base info into separate units too, and decide against it. Today a failed relation write means the base info for that user is not attempted, and I have no reason from this code to create base info without a relation behind it. Keeping the pair together means the only new outcome for a user is that it gets cached where previously it was not.

A simpler option is one try around the whole loop body. That would save user 13 in the example, but it would still let a broken friend lookup keep every user's relation and base info out of the cache, because the lookup comes first for each of them. That is the case I most want to remove, so the two separate boundaries are worth the extra method.

The order for a given user has to stay as it is: friend entry first, then the cache writes. The remark step compares the server nickname with the stored one, and the stored nickname may well come from the same data that the base info write updates. If I wrote the base info first, the comparison might never see a difference. The related cost is that a failed refresh followed by a successful base info write could hide the nickname change from the next fetch. Whether that can happen depends on where FriendDao2 gets its nickname, which still has to be checked. Even then, I prefer one stale friend name to a page of missing users.

The missing current user is an ordinary state rather than a fault, so I test for it at the top of syncRemark and return, instead of relying on a NullPointerException being caught once per user. I also think about opening the friend store once per page, but addFriend takes only an id and a name and probably works on the account that is current when it runs. Looking it up per user, as now, keeps the two as close together as they are today.

An entry that parses to null needs its own treatment. Today it throws at the first getUserid and so never reaches saveUserBaseInfo. I skip such entries in the loop, so neither the friend step nor the cache manager receives a null. A page holding user 11, an empty entry and user 13 writes only 11 today; with the skip it writes 11 and 13.

I keep the outer try in the background method. The offset stamping still happens inside it, and the promise that the bean comes back even if this part goes wrong is worth keeping. The comments need care as well: the one describing the two branches becomes untrue, the field comment names saveUsers as the only user of the cache manager, and the syncRemark note about the current user having to be available no longer holds. The catches stay silent, in keeping with the present handling.

A test should pin the calls on the cache manager and the friend store. The cases that matter are a throwing base info write in the middle of a page, a throwing friend lookup, no current user, an empty entry between two valid ones, and an offset of "abc". In each, the remaining users should be written in page order and the bean should still be returned. A plain page with offset "0" and another with "20" should produce the same sequence of calls as now, with the friend step ahead of both writes for every user.

@@ -2,8 +2,10 @@
  * Fetches one page of the fan list in the background, turns the body into a FansBean, stamps it
  * with the requested offset and caches every returned user before the bean goes back to the
  * callback. Each user passes through syncRemark first, so the local friend entry is refreshed
- * before the relation and base info are written to the task's UserCacheManager. A failed call, a
- * code other than 200 or a blank body yields null.
+ * before the relation and base info are written to the task's UserCacheManager. The page is cached
+ * user by user: what goes wrong for one user costs the others nothing, and a friend entry that
+ * cannot be refreshed does not keep that user's relation and base info out of the cache. A failed
+ * call, a code other than 200 or a blank body yields null.
  */
 package com.obdario.me.asynctask;
 
@@ -29,7 +31,7 @@
 public class FansTask extends CallbackAsyncTask<String, Integer, FansBean> {
 
     /**
-     * One cache manager per task instance, used only by saveUsers.
+     * One cache manager per task instance, used only by cacheUser.
      */
     UserCacheManager userCache = new UserCacheManager();
     public FansTask(AscTaskCallback taskCallback) {
@@ -68,39 +70,47 @@
                 fansBean.setOffset(StringUtil2.parseIntOrZero(offset));
 
                 //保存用户数据
-                if (Integer.parseInt(offset) == 0 && fansBean.getData() != null && fansBean.getData().size() > 0) {
-                    // Both branches save the same list, so any non-empty page is cached whatever
-                    // its offset; a non-numeric offset makes Integer.parseInt throw, the empty
-                    // catch swallows it, nothing is saved and the bean is still returned.
-                    saveUsers(fansBean.getData());
-                } else if (fansBean.getData() != null && fansBean.getData().size() > 0) {
-                    saveUsers(fansBean.getData());
+                // Any non-empty page is cached, whatever its offset.
+                List<UserBaseInfo> users = fansBean.getData();
+                if (users != null && users.size() > 0) {
+                    saveUsers(users);
                 }
             }
         } catch (Exception e) {
+            // The bean goes back to the callback even when this part fails.
         }
         // Null when the body was blank or parsed to nothing.
         return fansBean;
     }
 
-    private  void  saveUsers(List<UserBaseInfo> data){
-        for (int i=0;i<data.size();i++){
+    /**
+     * Walks the page in order. Each user stands alone, so one that cannot be cached does not end
+     * the walk for those after it. Null entries are passed over.
+     */
+    private void saveUsers(List<UserBaseInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
             UserBaseInfo userInfo = data.get(i);
-            // The remark sync runs before the relation and base info are written for the same
-            // user.
-            syncRemark(userInfo);
-            userCache.updateOrInsertRelation(userInfo.getUserid(), userInfo.getIsfollowed(), userInfo.getDateline());
-            userCache.saveUserBaseInfo(userInfo);
+            if (userInfo == null) {
+                continue;
+            }
+            // The friend entry is refreshed before the relation and base info are written for the
+            // same user, and its outcome does not decide whether they are written.
+            refreshFriend(userInfo);
+            cacheUser(userInfo);
         }
     }
 
 
     /**
      * Re-adds a local friend only when the server nickname is non-empty and differs. It passes the
-     * stored remark, or else the new nickname.
+     * stored remark, or else the new nickname. Without a current user it does nothing.
      */
     private void syncRemark(UserBaseInfo user) {
-        // Friend data is kept per logged-in user, so the current user info must be available here.
+        // Friend data is kept per logged-in user, so with nobody logged in there is no entry to
+        // refresh.
+        if (ApplicationBase.getCurrentUserInfo() == null) {
+            return;
+        }
         final FriendDao2 dao = FriendDao2.getInstance(ApplicationBase.getCurrentUserInfo().getUserid());
         UserBaseInfo friendInfo = dao.getFriendInfo(user.getUserid());
         if (friendInfo != null) {
@@ -114,4 +124,29 @@
         }
     }
 
+    /**
+     * Runs the remark sync for one user and keeps its failure here, so that saveUsers still goes
+     * on to write the user's relation and base info.
+     */
+    private void refreshFriend(UserBaseInfo user) {
+        try {
+            syncRemark(user);
+        } catch (Exception e) {
+            // The relation and base info do not depend on the friend entry.
+        }
+    }
+
+    /**
+     * Writes one user's relation and then the base info. When the relation cannot be written, the
+     * base info is not attempted for that user.
+     */
+    private void cacheUser(UserBaseInfo user) {
+        try {
+            userCache.updateOrInsertRelation(user.getUserid(), user.getIsfollowed(), user.getDateline());
+            userCache.saveUserBaseInfo(user);
+        } catch (Exception e) {
+            // Only this user is affected, the rest of the page is still cached.
+        }
+    }
+
 }
